The redeem-flow test in the detail screen checks only the toasts. It never confirms that the points the server holds really dropped by exactly one redemption. It also never opens the detail screen the list actually started, the 80-point movie ticket. We want that path covered too, with the remaining balance read back from a fresh points screen afterwards, so a refused redemption that still charges points would be caught.

In `redeemListOpensDetailWhichRedeemsUntilPointsRunShort`, the intent the redeem list starts for row 1 is only inspected: its class and its `"id"` extra of `"2"`. The test then opens a separate `DhDetailActivity` with id `"1"`, presses `act_dh_tv_change` twice, and ends on the toast "Not enough points: 50 needed, you have 20". Nothing reads the balance afterwards. A server that sent the refusal toast but still deducted points would pass. So would one that charged the first redemption twice. The detail screen for the dearer item the list hands over is never driven at all.

I want two things. First, open `DhDetailActivity` with the very `detail` intent the list started. Wait for its cost label to read "80积分兑换", following the "50积分兑换" pattern for the 50-point item. Press redeem and expect "Not enough points: 80 needed, you have 20". That message format is the same one the server gives in the my-code test for the 80-point row. Second, read the balance back from a fresh `MyCodeActivity` and expect "20". With the present lines the test ends after the 50-point refusal and says nothing about the stored balance. With the new lines, the 80-point refusal is checked as well, and the stored balance must read 20, which is 70 minus the single accepted 50.

Reading the balance from a newly opened `MyCodeActivity` is better than checking a text on the detail screen. The detail screen probably does not show the balance at all. A fresh points screen fetches what the server holds now, not what some earlier screen kept. The tapsBefore test already does this inline: it opens `MyCodeActivity`, then polls `mycode_tv` until it equals "70". I put that pattern into a small helper next to `confirmAndWait`, so the redeem test reads as one assertion. The helper polls with `TestBackend.waitFor` rather than reading once, because the load is asynchronous. I leave the existing inline use in the other test alone to keep this change to its purpose.

Some edge cases matter here. The 80-point detail must have loaded its data before the button is pressed. Otherwise the tap is a no-op, as the network-down test shows, and no toast would come. That is why the cost label is polled first. Reusing `detail` rather than building a new intent also checks that the id the list passes, "2", really leads to the 80-point item. The toast checks keep their order: the 50-point success, the 50-point refusal, then the new 80-point refusal. The balance check comes last, so it covers every press in the test.

No existing assertion is loosened or removed. The helper is private, and nothing outside this test class can depend on it.

@@ -84,6 +84,15 @@
     private static void confirmAndWait(String toast) {
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         assertTrue(toastIs(toast));
+    }
+
+    /**
+     * Opens a fresh MyCodeActivity and waits for it to show the given balance, so the points the
+     * server holds now are read rather than what an earlier screen still shows.
+     */
+    private static void assertBalance(String points) {
+        MyCodeActivity fresh = open(MyCodeActivity.class, null);
+        assertTrue(TestBackend.waitFor(() -> text(fresh, R.id.mycode_tv).equals(points)));
     }
 
     @Test
@@ -237,5 +246,15 @@
         assertTrue(toastIs("Redeemed, see My rewards"));
         a.findViewById(R.id.act_dh_tv_change).performClick();
         assertTrue(toastIs("Not enough points: 50 needed, you have 20"));
+
+        // The detail the list started for row 1 needs 80, also more than the 20 left. Its cost
+        // is polled first so the press acts on loaded data.
+        DhDetailActivity dearer = open(DhDetailActivity.class, detail);
+        assertTrue(TestBackend.waitFor(() -> text(dearer, R.id.code_tv).equals("80积分兑换")));
+        dearer.findViewById(R.id.act_dh_tv_change).performClick();
+        assertTrue(toastIs("Not enough points: 80 needed, you have 20"));
+
+        // Only the first redemption reached the stored points: 70 less 50 leaves 20.
+        assertBalance("20");
     }
 }
